SceneAd.build can only read a complete ad. If valid JSON leaves out a key, the field comes back as 0 or an empty string, so a short text that changes one field of an existing ad wipes the other five. A caller also cannot ask for a missing number to stay at -1, and a missing sceneId therefore looks like scene 0. Let callers optionally supply an existing ad whose values stand in for whatever the text does not provide, including when the text is empty or malformed. That ad must not be modified, and calls that pass only the text must return what they do today.

Today build creates a default SceneAd and, if the text is not empty, assigns all six fields from the parsed object. The ints go through optInt with only a key and the strings through optString with only a key. These one-argument getters have fixed answers for a missing key: 0 and "". Each assignment runs whether or not the key exists, so in valid JSON a missing key overwrites the -1 that the instance started with. The existing comment says as much: "{}" yields 0 for platformId, adType and sceneId.

That leaves two gaps with one cause, which is that the caller has no say in the fallback. The first is that a partial text cannot be applied to an ad the program already holds. The second is that 0 is ambiguous, because it can mean that the text said 0 or that it said nothing. Empty or malformed text does give -1, so the same absence of data is reported in two different ways. The ambiguity matters most for sceneId, since the file header says that SceneConfig groups the parsed ads by it.

I want one optional parameter, base, of type SceneAd?, with null as its default. If it is given, its fields are the fallbacks for missing keys, and a copy of it is the starting instance. This closes both gaps: passing a real ad applies a partial text to it, and passing a plain SceneAd() keeps -1 for missing ints. A boolean that only preserves -1 would be smaller, but it would solve just the second gap and would probably need a companion option later. Changing the fallback to -1 for everyone would be simpler still, but it would alter what existing callers receive.

Existing calls have to stay exactly as they are. SceneConfig calls SceneAd.build(str) and collects ads in a map from Int to lists, so a silent move from 0 to -1 could put an incomplete ad under a different key. Without a base I therefore use a fallback ad whose three ints are 0 and whose strings are the constructor defaults. Passing 0 or "" explicitly to the two-argument getters gives the same result as the one-argument forms. I also put @JvmOverloads on build, so that the method taking only a String still exists for any Java or already compiled caller.

The starting instance and the fallback have to remain two separate values. Without a base, the instance starts at -1, because empty and malformed text return that today, while the fallback for a missing key is 0. Merging them would break one of those two results. With a base they hold equal values, and the distinction disappears.

Take a base of SceneAd(3, "a", "b", "c", 2, 7) and a text that carries only the ad type key, with the value 5. The present build knows nothing of the base and returns platformId 0, three empty placement ids, adType 5 and sceneId 0. With the base passed in, the result is platformId 3, placement ids "a", "b" and "c", adType 5 and sceneId 7. For "{}", the call without a base still gives 0 for the three ints, whereas SceneAd() as the base gives -1 for each.

The fields are var and build fills its instance in place, so starting from the caller's own object would change that object. I take base.copy() instead, which covers all six fields because this is a data class. The copy is returned even for empty or malformed text, so the caller always gets a separate instance and can modify it safely.

A key that is present with a usable value always wins, even if that value is 0, -1 or an empty string. This lets a partial text clear a placement id on purpose. A non-numeric value for an int field is different: optInt treats it like a missing key, so it now yields the base's value, or 0 without a base as before. How an explicit JSON null reads in a string field is up to the org.json implementation, and I leave that alone.

Tests should first pin the old contract: build("") gives -1 for the ints, and build("{}") gives 0. They should then cover a base with a single-key text, with "{}", with an empty string and with malformed text, and check in each case that the base still equals its earlier value and is not the returned instance. One more case should use a non-numeric ad type with a base. The comments that describe a default instance and a fixed 0 also need to be brought into line, since both statements become conditional.

@@ -1,9 +1,9 @@
 /*
  * Describes one ad placement for a scene: a platform id, three placement ids, an ad type and a
  * scene id. It converts to and from JSON object text. toJsonString writes all six fields under
- * keys decoded by Proplane. build starts from the defaults and reads each field from the given
- * text with opt getters, so the fields fall back one by one. SceneConfig stores these JSON strings
- * and groups the parsed ads by sceneId.
+ * keys decoded by Proplane. build starts from the defaults, or from a base ad if the caller passes
+ * one, and reads each field from the given text with opt getters, so the fields fall back one by
+ * one. SceneConfig stores these JSON strings and groups the parsed ads by sceneId.
  */
 package pribemex.Norditable.decliorant
 
@@ -12,8 +12,8 @@
 import org.json.JSONObject
 
 /**
- * The fields are var so that build can fill a default instance in place. As a data class, equality
- * and copy cover all six fields.
+ * The fields are var so that build can fill a default instance, or a copy of a base ad, in place.
+ * As a data class, equality and copy cover all six fields.
  */
 data class SceneAd(
     var platformId: Int = -1,
@@ -41,33 +41,42 @@
 
     companion object {
         /**
-         * An empty string or malformed JSON returns the defaults, with -1 for the ints and "" for
-         * the strings. Parse errors are swallowed.
+         * Without a base, an empty string or malformed JSON returns the defaults, with -1 for the
+         * ints and "" for the strings. With a base, both return a copy of it. Parse errors are
+         * swallowed.
+         *
+         * In valid JSON, a missing key takes its value from the base, so a partial text can be
+         * applied to an existing ad. Pass SceneAd() as the base to keep -1 for missing ints. The
+         * base itself is never modified.
          */
-        fun build(r: String): SceneAd {
-            // Because parsing starts from a default instance, fields not reached before an
-            // exception keep their defaults.
-            val sceneAd = SceneAd()
+        @JvmOverloads
+        fun build(r: String, base: SceneAd? = null): SceneAd {
+            // Because parsing starts from a default instance or a copy of the base, fields not
+            // reached before an exception keep those values.
+            val sceneAd = base?.copy() ?: SceneAd()
+            // Without a base, a missing int reads as 0 in valid JSON, not as the -1 default.
+            val fallback = base ?: SceneAd(platformId = 0, adType = 0, sceneId = 0)
             if (r.isNotEmpty()) {
                 try {
                     val jsonObj = JSONObject(r)
-                    // With valid JSON, optInt gives 0, not the -1 default, for a missing key. So
-                    // "{}" yields platformId, adType and sceneId of 0.
+                    // optInt gives the fallback for a missing key. So "{}" without a base yields
+                    // platformId, adType and sceneId of 0.
                     sceneAd.platformId =
-                        jsonObj.optInt(Skipover.Proplane("SmmrPonfYtNawlSPmdDa"))
-                    // optString gives "" for a missing key, matching the constructor default.
+                        jsonObj.optInt(Skipover.Proplane("SmmrPonfYtNawlSPmdDa"), fallback.platformId)
+                    // optString gives the fallback for a missing key, which is "" without a base.
+                    // A key that is present with "" still clears the base's value.
                     sceneAd.placementId =
-                        jsonObj.optString(Skipover.Proplane("YdbIFnRoNilnau"))
+                        jsonObj.optString(Skipover.Proplane("YdbIFnRoNilnau"), fallback.placementId)
                     sceneAd.placementId_1 =
-                        jsonObj.optString(Skipover.Proplane("m1BdoIZnfojianau"))
+                        jsonObj.optString(Skipover.Proplane("m1BdoIZnfojianau"), fallback.placementId_1)
                     sceneAd.placementId_6 =
-                        jsonObj.optString(Skipover.Proplane("g6wdXISn.oiifndu"))
+                        jsonObj.optString(Skipover.Proplane("g6wdXISn.oiifndu"), fallback.placementId_6)
                     // optInt also converts numeric strings, so "3" becomes 3, while a non-numeric
-                    // value gives 0.
+                    // value gives the fallback.
                     sceneAd.adType =
-                        jsonObj.optInt(Skipover.Proplane(".expJyyTudkATnzoNiKnyu"))
+                        jsonObj.optInt(Skipover.Proplane(".expJyyTudkATnzoNiKnyu"), fallback.adType)
                     sceneAd.sceneId =
-                        jsonObj.optInt(Skipover.Proplane("tdDIpeHnCeXczSAlLaTcVoEl"))
+                        jsonObj.optInt(Skipover.Proplane("tdDIpeHnCeXczSAlLaTcVoEl"), fallback.sceneId)
                 } catch (e: Throwable) {
                     // Ignore
                 }
